A finished window in the timeline shows its start and finish as bare clock times. When it ran past midnight, nothing says that the finish belongs to a later date, so a long fast over two nights reads just like an overnight one. The card should show how many calendar days after the start the window ended, as a small "+1" or "+2" behind the finish time. It should follow the same time zone as the printed times. Windows that start and finish on the same date keep today's text, and the current window keeps its live timer.

For a window that is no longer the current one, the description is the string "$timeStartText - $timeFinishText". Both halves come from the same `timeFormat`, whose pattern is a string resource. The file's header calls the result a clock range, so the pattern probably prints only hours and minutes. I should still check the two resources: if either already printed a date, the marker would be redundant.

The date of each instant is therefore lost when it is formatted. With an hours-and-minutes pattern on a 24-hour clock, a fast from Monday 20:00 to Tuesday 08:00 reads "20:00 - 08:00". A fast from Monday 20:00 to Wednesday 08:00 reads exactly the same, although it lasts 36 hours instead of 12. According to the header the title carries the length, but the reader then has to work out the finish date from it. Since fasts commonly run overnight, this is an ordinary case for the card.

I want to append the number of calendar days between the two dates. With the new lines the first fast reads "20:00 - 08:00 +1" and the second "20:00 - 08:00 +2". A window from 08:00 to 15:59 on one date still reads "08:00 - 15:59", because `withDayMarker` returns the range untouched when the count is zero. Printing full dates would also remove the ambiguity, but it would lengthen every description and need new patterns. A plus sign and a digit need no translated text, so the change can stay inside this class.

The count must not be derived from the duration. From 20:00 to 12:00 on the next day is only 16 hours, so dividing the elapsed time by 24 hours gives 0, although the finish is on the next date. Instead, `calendarDaysBetween` moves each instant to local time, converts it to a whole day number and subtracts the two numbers. Taking UTC for simplicity, a start at 72,000,000 ms is 20:00 on day 0 and a finish at 129,600,000 ms is 12:00 on day 1, so the result is 1.

The time zone needs some care. The formatters are created lazily and then reused, so one may keep the zone that was the default when it was first used. If I asked for the default zone again, the marker could disagree with the printed times after the user travels. Reading `timeZone` from the formatter that printed the range rules that out. I also look up the offset separately for each instant, because a daylight saving change inside the window gives the two ends different offsets.

At the boundaries, a finish at 23:59:59 on the start date gets no marker, while a finish at exactly 00:00:00 belongs to the next date and gets "+1". That matches what the clock shows at those moments. If the finish ever lies before the start, the count is zero or negative and the text is left as it is, since a marker such as "+-1" would only confuse. `toDays` truncates towards zero, which makes no difference for instants after 1970.

The marker should look secondary to the times, so I draw it at 70% size with a `RelativeSizeSpan`, and the scale gets a named constant in the companion object. The span starts at the end of the range, so the two times keep their full size. Because `withDayMarker` returns a `CharSequence`, the text view accepts either the plain string or the spanned one. The live timer sits in the other branch and is not affected. No signature that the timer coroutines or the list adapter use changes, and the header comment has to mention the marker.

Tests should bind finished windows with a fixed default time zone and check the text of `tvDescription`. The useful cases are a same-date window, an overnight one, one that crosses two midnights, and finishes at 23:59:59 and at 00:00:00. One more case should span a daylight saving change, because a single shared offset could give the wrong count there. The same-date case should compare the whole string, so that an accidental trailing space is caught.

@@ -2,7 +2,8 @@
  * Binds one timeline entry for a fasting, eating or canceled window into a card. The card is
  * styled by window type, shows a water line for eating windows, and lists challenges that ended
  * inside the window. Its title and description show either a finished window's length and clock
- * range, or a live timer for the current window. bind replaces the holder's Job on each call and
+ * range, with a day marker when it ended on a later date, or a live timer for the current window.
+ * bind replaces the holder's Job on each call and
  * does its view work in a coroutine on the main dispatcher. showTimelineInfoCard starts one more
  * child coroutine, windowJob, for the current window; it is cancelled on the next current-window
  * bind, when job is cancelled, and in release.
@@ -56,6 +57,11 @@
          * Water threshold: the water line appears only when the cup count is above this.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Size of the day marker relative to the clock range that it follows.
+         */
+        private const val DAY_MARKER_SCALE = 0.7f
     }
 
     /**
@@ -123,6 +129,35 @@
             viewBinding.root.resources.getString(R.string.timeline_window_format),
             Locale.getDefault()
         )
+    }
+
+    /**
+     * Counts the midnights between two instants in the time zone of the given format, so the
+     * result always agrees with the times it prints. Example: 20:00 to 12:00 on the next day
+     * gives 1, although only 16 hours pass. The offset is read for each instant, because a
+     * daylight saving change may lie between them.
+     */
+    private fun calendarDaysBetween(start: Long, finish: Long, format: SimpleDateFormat): Long {
+        val zone = format.timeZone
+        val startDay = TimeUnit.MILLISECONDS.toDays(start + zone.getOffset(start))
+        val finishDay = TimeUnit.MILLISECONDS.toDays(finish + zone.getOffset(finish))
+        return finishDay - startDay
+    }
+
+    /**
+     * Appends a small "+days" to the clock range of a window that finished on a later date.
+     * A range within one date is returned unchanged.
+     */
+    private fun withDayMarker(range: String, days: Long): CharSequence {
+        if (days <= 0) return range
+        val text = SpannableString("$range +$days")
+        text.setSpan(
+            RelativeSizeSpan(DAY_MARKER_SCALE),
+            range.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun bind(timelineData: TimelineItem) {
@@ -361,7 +396,11 @@
                 }
             timeStartText = timeFormat.format(timeStart)
             timeFinishText = timeFormat.format(timeFinish)
-            viewBinding.tvDescription.text = "$timeStartText - $timeFinishText"
+            // The clock times alone do not tell on which date the window finished.
+            viewBinding.tvDescription.text = withDayMarker(
+                "$timeStartText - $timeFinishText",
+                calendarDaysBetween(timeStart, timeFinish, timeFormat)
+            )
         } else {
             // Stops the timer of an earlier current-window bind before starting a new one.
             windowJob?.cancel()
